On the usages screen, picking another month leaves the previous month's rows and total visible until the new answer arrives. If that answer is a success with no data or no traffic items, they stay for good, so one month's charges sit under another month's tab. While a different month loads, the old figures should not be visible. A successful answer with nothing in it should appear as a month without usage: zero rows and a zero total. Reloading the month already on screen should keep its figures in place. Error handling and retry stay as they are.

The screen has two observers that matter here. The first reacts to the stored pair of tab position and period, and calls fetchUsagesGDP when the pair has a period. The second reacts to the result of that fetch and fills the adapter, the total and the visibility of both views. Nothing in the first observer touches what is already displayed, so between the two the screen still holds whatever the last successful answer put there.

That gap would only be a short delay if every success redrew the screen, but it does not. In the success branch, a null getTrafficItems returns from the lambda at once, and a null getData falls through the surrounding condition with no effect. In both cases the adapter, the amount text and the visibility are left alone. The user has moved to another tab, the fetch has succeeded, and the figures on screen belong to the month before.

Suppose the tab at position 1 has loaded two items costing 1.5 and 2.0, so the total shown is 3.5. The user selects position 2, and the answer is a success whose traffic items are null. Under the present lines the rows for those two items, the added zero rows and the 3.5 are still there after the answer, now under the second month. With the new lines the rows and the summary disappear when position 2 is selected, and the answer then brings up one zero row each for data, voice and SMS with a total of zero.

The zero rows need no new concept. A success with an empty, non-null list already passes through addPlaceholderCategoryType, sortListByCategoryType and computesTotalAmount, so the screen already has a way to present a month with no usage. A null list means the same thing to the person looking at it. I therefore substitute an empty list for null and send it down the same path, instead of inventing a separate empty state that would need its own layout and text.

I treat a success with null data the same way. One could argue that a missing body is less certain than a body without items, and leave it ignored. But once the old figures are hidden during loading, ignoring it would leave a blank area with no message and no retry, which is worse than today. The server reported success and sent nothing to charge, so zero is the most reasonable reading.

For the loading phase the simplest approach would be to hide the views every time the period observer fires. I reject that because the observer also fires when the period has not really changed. setupObserver removes and registers the observers again on each call, and LiveData hands its current value to a newly registered observer. Hiding unconditionally would make correct figures vanish each time setup runs again for the same month.

So the fragment has to know which month its figures belong to. I keep the tab position of the displayed figures in mShownPosition and compare it with the position in the incoming pair. Comparing the UsagesPeriod objects would be less dependable: buildUsagesPeriodList runs in onViewCreated, so the instances probably differ from one view to the next, and whether the class defines value equality would still have to be checked. The position is a plain number already stored next to the period.

Take the reload case with values. Position 1 is on screen with 3.5, and setup runs again, delivering the pair with position 1. Under the new lines 1 equals mShownPosition, nothing is hidden, the fetch starts, and the answer replaces the figures in place. If the pair carries position 2 instead, the numbers differ and hideUsages runs first. The visible result for the unchanged month is what the present lines give.

The order inside loadUsages matters. Hiding has to come before fetchUsagesGDP, because if the view model ever sets a result synchronously, hiding afterwards would wipe out the fresh answer. For the same reason hideUsages resets mShownPosition to TabLayout.Tab.INVALID_POSITION together with the visibility, so the field never claims that something is displayed when both views are gone. A failure uses the same method, which keeps its present effect of setting both views to GONE before the dialog.

The retry in the error dialog repeats the same checks for a pair and a period before it fetches. I let it go through loadUsages as well, passing the value stored in the view model. After a failure the figures are already hidden, so the retry hides nothing new; it fetches under the same conditions as before. The positive button still does nothing, and the dialog texts are untouched.

When a view is created again, the new views have never displayed any figures, even if the fragment instance remembers a position from the previous view. I reset mShownPosition in onViewCreated right after findViews and before init can run. Without that, a fragment whose old view showed position 1 could skip hiding on a new view that holds only layout defaults. If the result LiveData still has an answer for the restored month, it is delivered again and shown while the new fetch runs.

After drawing, showUsages takes the position from the stored pair, provided the pair has a period; otherwise it records the invalid position. That way, figures redelivered while no period is stored count as belonging to no month, and the next selection hides them. The success branch now also calls fillAdapter once. The present lines call it twice with the same list, and the second call adds nothing once the drawing sits in one method.

One limit remains. The lines that handle the result find no period in it, so if two months are chosen in quick succession and the first answer arrives last, it is still drawn under the second tab. Whether the view model cancels the earlier request has to be checked there; telling the two apart here would be guesswork. MovementsFragment creates the fragment with the no-argument constructor and the component injects it, and neither is affected.

A test should drive the two LiveData objects with a mocked view model. It should pin that moving from position 1 to position 2 sets both views to GONE before any answer, and that a success with null items, null data or an empty list gives three rows and a zero total. It should also check that delivering position 1 again while it is displayed leaves both views visible, and that a failure followed by a successful retry shows them again.

@@ -2,9 +2,11 @@
  * Shows a line's usage charges per billing period, with one tab for the current month and five for
  * past months. Selecting a tab stores its position and period in the view model, whose period
  * LiveData triggers a fetch; the fetch result LiveData then fills the adapter and the total
- * amount. Before the list is shown, zero rows are added for data, voice or SMS categories missing
- * from the response, and the list is sorted by type index. Setup (init) runs only once the view
- * exists and the fragment is visible to the user, whichever of the two happens last.
+ * amount. Figures of a different period are hidden while the fetch runs, and a success without
+ * traffic items is shown as a period with no usage. Before the list is shown, zero rows are added
+ * for data, voice or SMS categories missing from the response, and the list is sorted by type
+ * index. Setup (init) runs only once the view exists and the fragment is visible to the user,
+ * whichever of the two happens last.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view;
 
@@ -79,6 +81,12 @@
      * used to restore the selection.
      */
     private List<UsagesPeriod> mPeriodList;
+    /**
+     * Tab position of the period whose figures are on screen, or INVALID_POSITION when none are.
+     * Compared with the requested position to decide whether the figures must be hidden while a
+     * fetch runs.
+     */
+    private int mShownPosition = TabLayout.Tab.INVALID_POSITION;
     private RecyclerView recyclerView;
     private View mUsagesSummaryLayout;
 
@@ -220,6 +228,34 @@
         setupViews();
         setupObserver();
         setupListeners();
+    }
+
+    /**
+     * Nasconde la lista e il totale, che da questo momento non appartengono a nessun periodo
+     */
+    private void hideUsages() {
+        recyclerView.setVisibility(View.GONE);
+        mUsagesSummaryLayout.setVisibility(View.GONE);
+        mShownPosition = TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Richiede i movimenti del periodo indicato
+     *
+     * @param usagePeriod - posizione del tab e periodo da caricare
+     */
+    private void loadUsages(@Nullable Pair<Integer, UsagesPeriod> usagePeriod) {
+        // A pair without a period triggers no fetch.
+        if (usagePeriod == null || usagePeriod.second == null) return;
+
+        // Figures of another period must not stay under the newly selected tab. When the same
+        // period is loaded again they are still right, so they remain until the answer arrives.
+        // Hiding comes before the fetch so that it can never cover a fresh answer.
+        if (usagePeriod.first != mShownPosition)
+            hideUsages();
+
+        // prendiamo i movimenti di quel periodo
+        mViewModel.fetchUsagesGDP(mViewModel.getCurrentLine(), usagePeriod.second);
     }
 
     private void setupListeners() {
@@ -287,11 +323,7 @@
         mViewModel.getUsagesPeriod().observe(this, usagePeriod -> {
                     Log.d(TAG, "setupObserver: usagePeriod onChange " + usagePeriod.second);
 
-                    // A pair without a period triggers no fetch.
-                    if (usagePeriod.second != null) {
-                        // prendiamo i movimenti di quel periodo
-                        mViewModel.fetchUsagesGDP(mViewModel.getCurrentLine(), usagePeriod.second);
-                    }
+                    loadUsages(usagePeriod);
 
                 }
         );
@@ -301,32 +333,17 @@
             if (viewDataResource != null) {
                 if (viewDataResource instanceof Success) {
 
-                    if (viewDataResource.getData() != null) {
-                        // A success without traffic items returns early and leaves the previous
-                        // list and total on screen.
-                        if (viewDataResource.getData().getTrafficItems() == null) return;
-
-                        List<LineTrafficItem> usagesList = viewDataResource.getData().getTrafficItems();
-                        Log.d(TAG, "setupObserver: usagesList onChange = " + usagesList.size());
-
-                        // Placeholders are added before sorting so they end up at the position
-                        // given by their type index.
-                        addPlaceholderCategoryType(usagesList);
-                        sortListByCategoryType(usagesList);
-
-                        usagesAdapter.fillAdapter(usagesList);
-
-                        mUsagesAmountTextView.setText(formatTotalAmount(mUsagesAmountTextView, computesTotalAmount(usagesList)));
-                        usagesAdapter.fillAdapter(usagesList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mUsagesSummaryLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A success without data or without traffic items is a period with no usage.
+                    List<LineTrafficItem> trafficItems = null;
+                    if (viewDataResource.getData() != null)
+                        trafficItems = viewDataResource.getData().getTrafficItems();
+
+                    showUsages(trafficItems);
                 } else if (viewDataResource instanceof Failure) {
 
                     // On failure the list and summary are hidden and a two-button error dialog is
                     // shown.
-                    recyclerView.setVisibility(View.GONE);
-                    mUsagesSummaryLayout.setVisibility(View.GONE);
+                    hideUsages();
 
                     mViewModel.postErrorTwoButtonWithText(getContext(),
                             getString(R.string.error_retry), viewDataResource, getString(R.string.btn_cancel_alert),
@@ -340,10 +357,7 @@
                                 public void negativeClick(boolean isCheckboxNotShowAgainSelected, String itemSelected) {
                                     // The negative button retries with the period stored in the
                                     // view model rather than mCurrentUsagesPeriod.
-                                    Pair<Integer, UsagesPeriod> usagePeriodPair = mViewModel.getUsagesPeriod().getValue();
-                                    if (usagePeriodPair != null && usagePeriodPair.second != null) {
-                                        mViewModel.fetchUsagesGDP(mViewModel.getCurrentLine(), usagePeriodPair.second);
-                                    }
+                                    loadUsages(mViewModel.getUsagesPeriod().getValue());
                                 }
                             });
                 }
@@ -384,6 +398,35 @@
         recyclerView.setAdapter(usagesAdapter);
     }
 
+    /**
+     * Mostra gli elementi GDP del periodo selezionato e il loro importo totale
+     *
+     * @param trafficItems - lista ricevuta dal server, null se il periodo non ha traffico
+     **/
+    private void showUsages(@Nullable List<LineTrafficItem> trafficItems) {
+        // A missing list takes the same path as an empty one, so the period gets one zero row per
+        // category and a zero total.
+        List<LineTrafficItem> usagesList = trafficItems != null ? trafficItems : new ArrayList<>();
+        Log.d(TAG, "showUsages: usagesList = " + usagesList.size());
+
+        // Placeholders are added before sorting so they end up at the position given by their
+        // type index.
+        addPlaceholderCategoryType(usagesList);
+        sortListByCategoryType(usagesList);
+
+        usagesAdapter.fillAdapter(usagesList);
+        mUsagesAmountTextView.setText(formatTotalAmount(mUsagesAmountTextView, computesTotalAmount(usagesList)));
+        recyclerView.setVisibility(View.VISIBLE);
+        mUsagesSummaryLayout.setVisibility(View.VISIBLE);
+
+        // Without a stored period the figures count as belonging to no tab, so the next selection
+        // hides them.
+        Pair<Integer, UsagesPeriod> usagePeriod = mViewModel.getUsagesPeriod().getValue();
+        mShownPosition = usagePeriod != null && usagePeriod.second != null
+                ? usagePeriod.first
+                : TabLayout.Tab.INVALID_POSITION;
+    }
+
     private void sortListByCategoryType(List<LineTrafficItem> usageItemList) {
         Comparator<LineTrafficItem> compareById = (o1, o2) ->
                 // java 7 method
@@ -444,6 +487,8 @@
         // Uses mViewModel, so the view model must already be bound at this point.
         buildUsagesPeriodList();
         findViews(view);
+        // The new views have not shown any period yet, whatever the previous ones displayed.
+        mShownPosition = TabLayout.Tab.INVALID_POSITION;
         // If the fragment is not yet visible, init is left to setUserVisibleHint.
         if (mIsFragmentVisible)
             init();
